When the actual vs residual dialog creates its plot, it always goes through the study the dialog was opened with, even if the user has since picked another study in the rows. A row switched from one study to another still yields a plot created by the study that was dropped. A row with design sets but no left axis variables also yields a plot with no data series. The plot should be created by a study that actually contributes data to it, and none should be created when there is nothing to plot. Untouched selections must plot as before.

The problem sits at the end of createPlot. The loop over the rows carefully reads what each row selects, building data series from its variables and design sets, and then the call that makes the plot ignores which studies those rows hold. It is made on firstStudy, a field set when the dialog is configured. The comment beside the call says so openly: all series go into one plot created through the first study, whichever study each row selected.

That is fine while nobody touches the study element. The study is a selection like any other in the row, though, and createPlot reads it back with getFirstSelected, so the code clearly expects it to vary. Once the user changes it, firstStudy describes how the dialog was opened and says nothing about what is being plotted. The study being asked probably decides where the plot ends up or what it is associated with, so asking the wrong one matters.

Take a dialog opened on study S1 with a single row. The user switches the row to S2, selects one variable v and the design sets D1 and D2, and leaves the one-design-set-per-dataset flag false. Under the present lines the list holds one series, v over D1 and D2, and S1 is asked to create the plot, although no row mentions S1 any more. With the new lines the same single series is built and S2 is asked instead.

The blank-row branch of configureDialog makes the point even more plainly. There the row starts without a study and the study element is expanded so that the user picks one. The pick is the only meaningful statement about the study, yet the plot would still be created through the recorded one. I add a sentence to that comment saying that the pick is what counts.

The second fault is in the condition that guards the call. shouldCreatePlot becomes true as soon as a row with a design study has any design sets, regardless of whether the variable loop has added anything. With S1 selected, one design set and an empty left-axis selection, the loop over vars does nothing, the flag is still set, and S1 creates a plot from an empty list. The left axis is declared as a required multiple selection, so the dialog probably stops most users from getting there, but createPlot should not depend on that.

Both faults share a cause: whether to plot and who plots are decided from something other than the series themselves. So I replace the boolean with a single local, plotStudy, which starts as null and takes the study of the first row that yields at least one series. If it is still null after the loop, there is nothing to plot and nothing is created. One variable then answers both questions, and the two answers cannot drift apart.

I considered taking the study of the first row without looking at its series. That would fix the switched row but not a mixed case. Suppose the first row holds S1 with no variables, and the second holds S2 with two variables, three design sets and the flag set. The second row gives six series and the first gives none. Today S1 creates that plot, and it would still do so if I merely took the first row. Under the rule I choose, S2 creates it, since every series in it comes from S2's row.

Another option is one plot per study, so that each study creates only its own series. I reject it because the present code deliberately gathers all rows into one list and one plot, and comparing several studies side by side is a sensible reason to have several rows. Splitting the result would change what people get from selections that work properly now. One plot stays, and when several studies contribute, the first contributing one creates it.

To ask whether a row yields series, it helps to have the row's series on their own before they join the common list. I therefore move the building of them into a private method, createRowSeries, which returns the list for one row. Its rules are the ones already in the loop: no design sets means no series, the flag gives one series per variable and design set pair, and without it each variable gets one series over all its design sets. The loop keeps the check that the selection is a design study and appends each row's list in turn, so the order of the series is the same as now.

The early return on a null firstStudy stays. It marks a dialog that was never configured, and plotSetupModel presumably is not usable in that state. The actions that open this dialog already check the boolean from initializeFromStudies and initializeFromSurrogates, and neither signature changes. The field keeps that guarding role but no longer creates the plot, so its comment has to change, as does the overview at the top, which says the recorded study is asked to create the plot.

For untouched selections the outcome should be the same. Each initial row is built from one of the studies in order, and the first row normally has both variables and design sets, so its study becomes plotStudy. This relies on getFirstStudy returning the first element of the collection, which its name suggests but which is still worth checking. If it picked by some other rule, a dialog over several studies could get a different creator, though that study would still be one that contributes data.

A test should pin down the creator and the series together. One row switched from S1 to S2 must lead to a call on S2 and none on S1. A row with design sets but no variables must lead to no call at all. An empty S1 row followed by a full S2 row must lead to one call on S2, and two full rows must lead to one call on the first row's study with the series of both in row order. Running the last case with the flag on and off also guards the moved series rules.

@@ -4,8 +4,9 @@
  * or from surrogates. Both initializers reduce their input to a list of studies plus a provider of
  * each study's left-axis selection, and pass them to configureDialog. configureDialog records the
  * first study and builds one row of initial selections per study. createPlot relies on that state:
- * it turns each row's selected variables and design sets into data series and asks the recorded
- * study to create the plot.
+ * it turns each row's selected variables and design sets into data series and asks the study of the
+ * first row that yields a series to create the plot. The recorded study only tells whether the
+ * dialog was configured and supplies the project that owns the initial rows.
  */
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
@@ -45,7 +46,8 @@
 
   /**
    * Set by configureDialog. While it is null the dialog was never configured, and createPlot
-   * returns without doing anything. Otherwise it is the study that creates the plot for every row.
+   * returns without doing anything. It does not create the plot: the user may have selected other
+   * studies since, so createPlot goes by the rows.
    */
   private MdxDesignStudy         firstStudy;
 
@@ -110,6 +112,7 @@
     final List<TabModelProperties> initialSelections = new ArrayList<>();
     // This branch runs only if getFirstStudy returned a study for an empty collection. It adds a
     // single blank row owned by root, with the study element expanded so the user picks one.
+    // createPlot goes by that pick, not by firstStudy.
     if (studies.isEmpty()) {
       tabModel.setInitialExpanded(PlotElementType.STUDY);
       TabModelProperties tabModelProps = new TabModelProperties(root);
@@ -137,46 +140,62 @@
     return true;
   }
 
+  /**
+   * Creates one plot holding the series of all rows. The study of the first row that yields a
+   * series creates it. If no row yields a series, no plot is created.
+   */
   public void createPlot() {
     if (firstStudy == null) {
       return;
     }
-    boolean shouldCreatePlot = false;
+    // Stays null as long as there is nothing to plot.
+    MdxDesignStudy plotStudy = null;
 
     final List<MdxYDataSeriesConfig> dataSeriesList = new ArrayList<>();
     // Rows whose study selection is missing or is not a design study add no series.
     for (TabModelProperties props : plotSetupModel) {
-      final List<ClientServerObject> vars = props.getSelectedList(PlotElementType.LEFT_AXIS);
-
       final Optional<ClientServerObject> s = props.getFirstSelected(PlotElementType.STUDY);
       if (s.isPresent() && s.get() instanceof MdxDesignStudy) {
-        final List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
-        final boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET,
-            "OneDesignSetPerDataSet");
-        // A row with no design sets adds nothing and does not enable plot creation.
-        if (!designSets.isEmpty()) {
-          for (ClientServerObject var : vars) {
-            // With the flag set, each variable and design set pair becomes its own series. For
-            // example, 2 variables and 3 design sets give 6 series with the flag and 2 without it.
-            if (oneDesignSetPerDataSet) {
-              for (ClientServerObject ds : designSets) {
-                dataSeriesList.add(new MdxStudyYDataSeriesConfig(var, List.of(ds)));
-              }
-            } else {
-              dataSeriesList.add(new MdxStudyYDataSeriesConfig(var, designSets));
-            }
-          }
-          // This is set once any row has design sets, even if it has no variables, so the plot may
-          // be created with an empty series list.
-          shouldCreatePlot = true;
+        final List<MdxYDataSeriesConfig> rowSeries = createRowSeries(props);
+        // A row without series is passed over, so the plot never goes to a study that has no data
+        // in it.
+        if (plotStudy == null && !rowSeries.isEmpty()) {
+          plotStudy = (MdxDesignStudy) s.get();
         }
+        dataSeriesList.addAll(rowSeries);
       }
     }
 
-    if (shouldCreatePlot) {
-      // All series go into one plot created through the first study, whichever study each row
-      // selected.
-      firstStudy.createActualVsResidualPlotNoResult(PLOT_TITLE, dataSeriesList);
-    }
+    if (plotStudy != null) {
+      // All series go into one plot, even if the rows select different studies.
+      plotStudy.createActualVsResidualPlotNoResult(PLOT_TITLE, dataSeriesList);
+    }
+  }
+
+  /**
+   * Builds the data series of one row. The list is empty if the row has no variables or no design
+   * sets.
+   */
+  private static List<MdxYDataSeriesConfig> createRowSeries(final TabModelProperties props) {
+    final List<MdxYDataSeriesConfig> rowSeries = new ArrayList<>();
+    final List<ClientServerObject> vars = props.getSelectedList(PlotElementType.LEFT_AXIS);
+    final List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
+    final boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET,
+        "OneDesignSetPerDataSet");
+    if (designSets.isEmpty()) {
+      return rowSeries;
+    }
+    for (ClientServerObject var : vars) {
+      // With the flag set, each variable and design set pair becomes its own series. For
+      // example, 2 variables and 3 design sets give 6 series with the flag and 2 without it.
+      if (oneDesignSetPerDataSet) {
+        for (ClientServerObject ds : designSets) {
+          rowSeries.add(new MdxStudyYDataSeriesConfig(var, List.of(ds)));
+        }
+      } else {
+        rowSeries.add(new MdxStudyYDataSeriesConfig(var, designSets));
+      }
+    }
+    return rowSeries;
   }
 }
